The jackpot games row puts every card on a single line, however many games the list holds. The loading state is always three tiles wide, so a list of four or more games crowds more cards into the width where three tiles stood.

Show at most three games per line and continue on further lines. Keep the lines as even as possible, with any longer lines first, so that four games become two and two. Lists of up to three games and the loading state should look as they do today. Clicks must still report the game's position in the whole list.

The list branch opens one `GamesRowLayout`, runs `list.forEachIndexed` inside it and emits a `TrackedGameCard` for every game. `GamesRowLayout` is a single `Row` with `fillMaxWidth`, so the number of cards on that line is simply the size of the list. Nothing in these lines limits it.

The loading branch uses the same layout but emits a fixed `repeat(3)`, and each tile takes an equal weight. The user therefore first sees three tiles that share the full width. When a list of five games arrives, five cards have to share the width that three tiles had. A `Row` never wraps: depending on how `TrackedGameCard` sizes itself, the cards either shrink or the last ones get too little room.

The skeleton already tells me what the limit should be. Three is the number of tiles that the design shows across the full width, so I use three as the longest line for real games too. I want that number in one constant which both branches read, because otherwise somebody could change the placeholder count and leave the real lines at the old length.

One alternative is to keep the single `Row` and make it scroll horizontally. That does not fit the existing layout well. The skeleton tiles depend on `weight`, which needs a bounded width, and the cards may depend on it too. The centring in `spacedBy` also only has a meaning when the width is bounded. `FlowRow` is another candidate, but it has been an experimental API in some Compose versions, and it fills each line before it starts the next, so four games would become three and one. Plain nested `Row`s inside a `Column` need neither an opt-in nor a new dependency.

The uneven last line is the reason why I do not simply cut the list into chunks of three. Chunks turn four games into three cards and a lone fourth one, and seven games also end with a single card. I prefer to work out how many lines are needed and then spread the games evenly over them, with the longer lines first. Four games give two and two, five give three and two, and seven give three, two and two. No line exceeds three, because the line count is the list size divided by three, rounded up.

The split works on positions rather than on items. For five games the function returns the ranges 0..2 and 3..4, and for four games it returns 0..1 and 2..3. The list branch then reads `list[index]` for each position. This matters because `index` goes both to `TrackedGameCard` and into `onGameClicked`, and it has to remain the position in the whole list. With a counter per line, the first card of the second line would report 0.

As a concrete comparison, take five games and a tap on the fourth one. Today all five cards sit on one line and the tap calls `onGameClicked(item, 3)`. With the new layout that card is the first one on the second line, and the tap still calls `onGameClicked(item, 3)`. With three games there is one range, 0..2, so there is one line with the same spacing, the same centring and the same positions as today.

The layout has to be divided into two parts. The outer one keeps the caller's modifier, the full width and the bottom padding, and it becomes a `Column` that stacks the lines. The inner one is the `Row` with the centred horizontal spacing. The bottom padding must stay on the outer part, because on the inner one it would be repeated under every line. Between lines I use the same `KdsTheme.dimensions.spacing` as between cards, so the gaps match in both directions.

An empty list needs its own check. For zero games the rounded-up line count is zero, and dividing by it to get the line length would throw an `ArithmeticException`. Returning no lines avoids that. The outer `Column` then has no children but keeps its full width and bottom padding, which is the same space that the empty `Row` takes today.

The inner content keeps `RowScope` as its receiver. The skeleton needs that for `Modifier.weight(1f)`, and `TrackedGameCard` may need it as well, since it is called directly inside a `RowScope` lambda today. The outer content needs no scope, so it can be a plain composable lambda. Both test tags stay on the outer container, so a UI test that finds either state by its tag still finds the whole block.

Two effects deserve a check. First, the content becomes taller as soon as there are four games, so the surrounding screen has to allow for that; it probably scrolls. Second, a card can change lines when the list size changes. Going from four games to five moves the game at position 2 from the second line to the end of the first, and Compose then builds that card afresh. If `TrackedGameCard` reports something when it first appears, it could report it again in that case. I accept this because it only concerns changes of the list size that alter the split.

A UI test should pin down the line lengths and the positions together. For 1, 2 and 3 games all cards should share the same top edge. For 4, 5 and 7 games the cards grouped by top edge should give 2 and 2, 3 and 2, and 3, 2 and 2. Clicking every card in the five-game case should yield the positions 0 to 4 in order, each with its own item. An empty list should compose without an exception, and the skeleton should still show three tiles on one line.

@@ -1,9 +1,9 @@
 /*
- * Renders a full-width row of jackpot game cards, or three placeholder tiles while the games load.
+ * Renders jackpot game cards, at most three to a line, or three placeholder tiles while they load.
  * BetanoJackpotsGamesRow picks one of the two from the state and cross-fades between them. Both
- * branches share GamesRowLayout, which sets the bottom padding and the centred spacing. The click
- * and more-info callbacks pass down unchanged to each card, and the click also gets the card's
- * position in the list.
+ * branches share GamesRowLayout, which stacks the lines and sets the bottom padding, and
+ * GamesRowLine, which sets the centred spacing. The click and more-info callbacks pass down
+ * unchanged to each card, and the click also gets the card's position in the whole list.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.common
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +30,9 @@
 import com.selrinix.casino.betanojackpots.presentation.uimodels.BetanoJackpotsGamesState
 import com.selrinix.casino.ui.composables.common.SkeletonColourAnimations
 import java.util.ArrayList
+
+// Also the number of placeholder tiles, so the skeleton is as wide as a full line of games.
+private const val MAX_GAMES_PER_LINE = 3
 
 @Composable
 fun BetanoJackpotsGamesRow(
@@ -69,16 +73,22 @@
     modifier: Modifier = Modifier,
 ) {
     GamesRowLayout(modifier = modifier.testTag("betano_jackpots_games_row")) {
-        // index is the zero-based position in list, so tapping the third card calls
-        // onGameClicked(item, 2). onDisplayMoreInfo is passed through unwrapped, so its arguments
-        // come from TrackedGameCard.
-        list.forEachIndexed { index, item ->
-            TrackedGameCard(
-                item = item,
-                index = index,
-                onClick = { onGameClicked(item, index) },
-                onDisplayMoreInfo = onDisplayMoreInfo,
-            )
+        splitIntoLines(list.size).forEach { line ->
+            GamesRowLine {
+                // index is the zero-based position in list, not in the line, so with five games
+                // tapping the first card of the second line calls onGameClicked(item, 3).
+                // onDisplayMoreInfo is passed through unwrapped, so its arguments come from
+                // TrackedGameCard.
+                line.forEach { index ->
+                    val item = list[index]
+                    TrackedGameCard(
+                        item = item,
+                        index = index,
+                        onClick = { onGameClicked(item, index) },
+                        onDisplayMoreInfo = onDisplayMoreInfo,
+                    )
+                }
+            }
         }
     }
 }
@@ -89,10 +99,12 @@
     // shade at the same moment. Each tile receives a lambda rather than the value itself.
     val animateColor = SkeletonColourAnimations.animateSkeletonColour()
     GamesRowLayout(modifier = modifier.testTag("betano_jackpots_games_row_skeleton")) {
-        repeat(3) {
-            // Equal weight splits the row into three equal widths, and aspectRatio(1f) in the item
-            // then makes each tile as tall as it is wide.
-            GamesRowSkeletonItem(colour = { animateColor.value }, modifier = Modifier.weight(1f))
+        GamesRowLine {
+            repeat(MAX_GAMES_PER_LINE) {
+                // Equal weight splits the line into equal widths, and aspectRatio(1f) in the item
+                // then makes each tile as tall as it is wide.
+                GamesRowSkeletonItem(colour = { animateColor.value }, modifier = Modifier.weight(1f))
+            }
         }
     }
 }
@@ -109,15 +121,40 @@
 }
 
 @Composable
-private fun GamesRowLayout(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+private fun GamesRowLayout(modifier: Modifier, lines: @Composable () -> Unit) {
+    // The bottom padding belongs here rather than in GamesRowLine, so it appears only once.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = KdsTheme.dimensions.bottomPadding),
+        verticalArrangement = Arrangement.spacedBy(KdsTheme.dimensions.spacing),
+    ) {
+        lines()
+    }
+}
+
+@Composable
+private fun GamesRowLine(content: @Composable RowScope.() -> Unit) {
     // spacedBy with CenterHorizontally puts a fixed gap between the children and centres the whole
     // group when the children do not fill the width.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(bottom = KdsTheme.dimensions.bottomPadding),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.dimensions.spacing, Alignment.CenterHorizontally),
     ) {
         content()
     }
 }
+
+// Returns the list positions that go on each line. The lines are as even as possible, longer ones
+// first: four games give 0..1 and 2..3, five give 0..2 and 3..4.
+private fun splitIntoLines(gameCount: Int): List<IntRange> {
+    if (gameCount == 0) return emptyList()
+    val lineCount = (gameCount + MAX_GAMES_PER_LINE - 1) / MAX_GAMES_PER_LINE
+    val shortLength = gameCount / lineCount
+    val longerLines = gameCount % lineCount
+    var start = 0
+    return List(lineCount) { line ->
+        val length = if (line < longerLines) shortLength + 1 else shortLength
+        (start until start + length).also { start += length }
+    }
+}
